The player range search is only half covered by the tests. The one range case passes a from bound alone and checks a substring of the request. That check would still pass if a stray `to` parameter, a second `from`, or a `namespaces` parameter for a null argument were also sent. Searching with only a to bound, or with both bounds, is never exercised. A bound of zero, which is easy to mistake for "absent", is not covered either. I want the range search pinned down for every bound combination: each bound that is given arrives exactly once with its value, and each one left null is not sent at all.

Today the range search is exercised once, in searchSendsExactlyOneConditionGroup. The call is searchForPlayerFromTo("rank", 1, null, null, order, 1, 10, ...), and the only assertion is that Sdk.server.lastRequest contains "&from=1&key=rank". That substring says from and key sit next to each other. It says nothing about what else is in the query. A request such as "...&from=1&key=rank&to=null&namespaces=" would pass. So would one that sends from twice. The test name promises exactly one condition group, and the range case is the one place where that promise is not really checked.

The other gap is more plain: the to bound is never passed a value anywhere. A search with only a to bound is a normal thing for a caller to want, for example "every player with rank up to 5". A search with both bounds is the common case. If either of those produced a broken query, nothing in this class would notice.

I could pin these cases with whole request strings, the way the first searchForPlayer call does. That call asserts "GET /v2/player_search?page=1&ipp=10&query=5&key=rank&namespaces=base&order_by_key=2". For the to-only and both-bounds cases, though, I do not want to freeze the relative order of from, to and key. That order is not what I am trying to say. What matters is that each parameter is present with the right value, present once, or absent. The file already has sentValue, which pulls a raw value out of the last request's query by name and returns null when the name is missing. That is exactly the absence check I need. So I build on it rather than on string comparisons.

Two small helpers sit next to sentValue. The first, sentCount, walks the same raw query split on "&" and counts the pairs whose name matches. That gives the "sent exactly once" guarantee that sentValue cannot give, because sentValue stops at the first match. The second, sentDecoded, is sentValue followed by URLDecoder.decode with "UTF-8", passing null through unchanged. I need it for the namespaces value when two namespaces are joined. I do not want to assert whether the joining comma is escaped. Decoding makes the check hold either way, as long as the server would read "base,deck". Both helpers match on name + "=", as sentValue does. So "to" does not accidentally match a longer name that merely starts with it, and "key" does not match "keys".

In the existing from-only case I keep the contains assertion exactly as it is and add to it. For the call with from=1 and to=null, I expect sentValue("to") to be null. I expect sentValue("namespaces") to be null, since the fourth argument is null there. I also expect sentCount("from") and sentCount("key") to be 1. Under the present lines a request carrying "&from=1&key=rank&to=" passes. Under the new lines it fails on the to assertion. The existing request with from once and nothing else passes both before and after.

The new test, searchRangeTakesEitherOrBothBounds, covers the other combinations with the same KEY_DESC order the class already uses. The first case passes null for from and 5 for to. It asserts that the request starts with "GET /v2/player_search?page=1&ipp=10&", that from is absent, that to is "5" and sent once, and that key is "rank" and sent once.

The second case passes both bounds, page 2, 30 items per page and namespaces { "base", "deck" }. It asserts the paging prefix "page=2&ipp=30&", from "1" and to "5" once each, key once, and the decoded namespaces value "base,deck". It also asserts that neither query nor starts_with appears. That is the other half of "exactly one condition group": a range search must not drag in the single-value or prefix parameters.

The third case is the edge I most want pinned: from=0 and to=0. A careless implementation that treats a falsy or zero bound as missing would drop both parameters. The assertions require "0" for each, sent once.

I thought about also covering a search with neither bound. I do not know whether the SDK treats that as an invalid_argument refusal, like the criteria cases, or sends a bare key. So I leave it out rather than guess at its contract. Likewise I do not assert anything about from greater than to, because nothing here says whether that is refused client-side or left to the server.

The escaping test, queryValuesArriveAsGiven, also makes a search call with a null namespaces argument: searchForPlayerStartsWith with "R&D+". I add assertions there that namespaces is absent and that neither from nor to leaks into a prefix search. This is the mirror image of the query and starts_with checks in the range test: a prefix search carries no range parameters. Its existing assertions stay exactly as written.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls: URI, URLDecoder, Sdk.server.lastRequest, sdk.ok() and searchForPlayerFromTo in the same argument shape as today. Integer literals stand in the from and to positions, which already accept 1 and null, so they are reference-typed and take 5 and 0 by boxing.

One detail about the helpers: like sentValue, sentCount calls getRawQuery on the request path. It assumes the request has a query string. Every request they are used on here does, since all of these searches carry at least page and ipp.

No existing assertion is weakened or removed. The contains check on "&from=1&key=rank" still holds, the whole-string checks on the other calls are untouched, and the decode-based assertions in the escaping test stay as they were. The new checks only add conditions. For the current from-only example, the parameters that are present keep the values the old check implied. The new assertions only rule out extra or duplicated parameters. For the new inputs, the expected values are simply the numbers passed in, written in decimal: "5", "1" and "0".

@@ -1,6 +1,7 @@
 package jp.obtarel.sakasho.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -61,6 +62,12 @@
         SakashoPlayerData.searchForPlayerFromTo("rank", 1, null, null, order, 1, 10, sdk, sdk);
         sdk.ok();
         assertTrue(Sdk.server.lastRequest.contains("&from=1&key=rank"));
+        // The missing to bound and the null namespaces leave their parameters out entirely, and the
+        // given bound and key each appear exactly once.
+        assertNull(sentValue("to"));
+        assertNull(sentValue("namespaces"));
+        assertEquals(1, sentCount("from"));
+        assertEquals(1, sentCount("key"));
 
         // A criteria with both startsWith and equalTo set, and a null criteria, are each refused
         // with invalid_argument without any request, so lastRequest stays the same.
@@ -75,6 +82,42 @@
     }
 
     @Test
+    public void searchRangeTakesEitherOrBothBounds() throws Exception {
+        EnumSet<SakashoPlayerData.SearchOrder> order = EnumSet.of(SakashoPlayerData.SearchOrder.KEY_DESC);
+        // Only the to bound: from is left out, to is sent once together with the key.
+        SakashoPlayerData.searchForPlayerFromTo("rank", null, 5, null, order, 1, 10, sdk, sdk);
+        sdk.ok();
+        assertTrue(Sdk.server.lastRequest.startsWith("GET /v2/player_search?page=1&ipp=10&"));
+        assertNull(sentValue("from"));
+        assertEquals("5", sentValue("to"));
+        assertEquals(1, sentCount("to"));
+        assertEquals("rank", sentValue("key"));
+        assertEquals(1, sentCount("key"));
+
+        // Both bounds with paging and two namespaces.
+        SakashoPlayerData.searchForPlayerFromTo("rank", 1, 5, new String[] { "base", "deck" }, order, 2, 30, sdk, sdk);
+        sdk.ok();
+        assertTrue(Sdk.server.lastRequest.startsWith("GET /v2/player_search?page=2&ipp=30&"));
+        assertEquals("1", sentValue("from"));
+        assertEquals("5", sentValue("to"));
+        assertEquals(1, sentCount("from"));
+        assertEquals(1, sentCount("to"));
+        assertEquals(1, sentCount("key"));
+        assertEquals("base,deck", sentDecoded("namespaces"));
+        // A range search carries no single value and no prefix.
+        assertNull(sentValue("query"));
+        assertNull(sentValue("starts_with"));
+
+        // A bound of zero is a real bound and is sent, not dropped as missing.
+        SakashoPlayerData.searchForPlayerFromTo("rank", 0, 0, null, order, 1, 10, sdk, sdk);
+        sdk.ok();
+        assertEquals("0", sentValue("from"));
+        assertEquals("0", sentValue("to"));
+        assertEquals(1, sentCount("from"));
+        assertEquals(1, sentCount("to"));
+    }
+
+    @Test
     public void inventoryTypeQuery() throws Exception {
         SakashoInventory.getInventories(1, 20, false, SakashoInventory.InventoryType.PURCHASED, sdk, sdk);
         sdk.ok();
@@ -120,6 +163,23 @@
         return null;
     }
 
+    /** A query value of the last request, URL-decoded, or null if it was not sent. */
+    private static String sentDecoded(String name) throws Exception {
+        String raw = sentValue(name);
+        return raw == null ? null : URLDecoder.decode(raw, "UTF-8");
+    }
+
+    /** How many times a query parameter appears in the last request. */
+    private static int sentCount(String name) {
+        int count = 0;
+        for (String pair : URI.create(Sdk.server.lastRequest.split(" ")[1]).getRawQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queryValuesArriveAsGiven() throws Exception {
         // Values containing & and + must be escaped to arrive as one value. The unique_keys values
@@ -129,6 +189,10 @@
                 EnumSet.noneOf(SakashoPlayerData.SearchOrder.class), 1, 10, sdk, sdk);
         sdk.ok();
         assertEquals("R&D+", URLDecoder.decode(sentValue("starts_with"), "UTF-8"));
+        // The null namespaces are left out, and a prefix search carries no range bounds.
+        assertNull(sentValue("namespaces"));
+        assertNull(sentValue("from"));
+        assertNull(sentValue("to"));
         SakashoGuild.searchGuilds(new SakashoGuildCriteria().setName("Cats & Dogs"), 1, 20, sdk, sdk);
         sdk.ok();
         assertEquals("Cats & Dogs", URLDecoder.decode(sentValue("name"), "UTF-8"));
